Every BaseObserver built with a Context reads the "loading" string from resources as soon as it is constructed. This happens even when no dialog will ever be shown, such as the three-argument constructor with a loadType other than 0x01. Observers are created for every request, so this lookup is wasted work on a busy path. The label should be read only when a dialog actually needs it.

Each of the three resource-based constructors runs mContext.getResources().getString(R.string.loading) into labelTxt before showing the dialog. The only reader of labelTxt is onRequestStart, which calls setLabel only when progressHUD is non-null. In the constructor taking loadType, progressHUD stays null unless loadType == 0x01, so for every other loadType the lookup produces a string that nothing ever reads. Observers are created once per network call, so that cost is paid on every silent request. Even when a dialog is shown, the lookup runs before ProgressHUD.show, which delays the dialog slightly for no reason.

My plan is to stop resolving the label in the constructors and remember only which resource to use. A new int field, labelRes, holds R.string.loading in those three constructors. onRequestStart resolves it on first use, inside the existing progressHUD != null check, and keeps the result in labelTxt. A dialog implies a context, because every constructor that shows one has already set mContext. The String constructor leaves labelRes at 0 and sets labelTxt directly. That constructor is used with labels like "订单删除中" and "保存发票抬头", and it must behave exactly as it does now. That includes the odd case of a null str, which still reaches setLabel(null) because a zero labelRes blocks the fallback. I also considered caching the string in a static field shared by all observers. I rejected that because a resolved string goes stale after a locale or configuration change, and different callers pass different contexts.

Two comments have to change. The note that cxt "must be non-null, since its resources are read here" stops being true of the constructor. The javadoc on the loadType constructor should say that a dialog-less observer no longer touches resources. A null context still cannot be used with the dialog constructors, because ProgressHUD.show receives it. Only the no-dialog branch of the three-argument constructor now tolerates one, which loosens nothing a caller relies on.

Take new BaseObserver(ctx, 0, 1) as an example. Today it does one resource lookup, labelTxt holds the loading text, and onRequestStart skips setLabel. After the change there is no lookup at all, labelRes is set, and onRequestStart still skips. For new BaseObserver(ctx) the lookup moves from the constructor to onSubscribe, and the dialog ends up with the same label text as before. For new BaseObserver(ctx, "订单删除中"), labelTxt is already set, labelRes is 0, and setLabel gets that same string. The no-argument constructor used by most presenters is unaffected because it never had a dialog.

A test should pin down three things. The first is that an observer built with loadType 0 never calls getResources, for example with a mocked Context whose getResources throws. The second is that an observer built with loadType 0x01 gets the loading string as its label after onSubscribe. The third is that the String constructor's label reaches setLabel unchanged. Because onSubscribe is normally called once and the resolved value is kept, the lookup happens at most once per observer.

@@ -29,6 +29,11 @@
     protected Context mContext;
     private KProgressHUD progressHUD;
     private String labelTxt;
+    /**
+     * String resource for the label, resolved on first use in onRequestStart; 0 when labelTxt was
+     * given directly.
+     */
+    private int labelRes;
     private int loadType = 0;
     private int toastType = 0;
 
@@ -43,8 +48,9 @@
 
     public BaseObserver(Context cxt) {
         mContext = cxt;
-        // cxt must be non-null, since its resources are read here.
-        labelTxt = mContext.getResources().getString(R.string.loading);
+        // cxt must be non-null: the dialog is shown with it, and the label is read from its
+        // resources once the request starts.
+        labelRes = R.string.loading;
         if (progressHUD == null) {
             progressHUD = ProgressHUD.show(mContext);
         }
@@ -53,7 +59,7 @@
     public BaseObserver(Context cxt, int toastType) {
         this.toastType = toastType;
         mContext = cxt;
-        labelTxt = mContext.getResources().getString(R.string.loading);
+        labelRes = R.string.loading;
         if (progressHUD == null) {
             progressHUD = ProgressHUD.show(mContext);
         }
@@ -61,12 +67,12 @@
 
     /**
      * The dialog is shown only when loadType is 0x01; any other value runs the request with no
-     * dialog.
+     * dialog and never reads the label resource.
      */
     public BaseObserver(Context cxt,  int loadType, int toastType) {
         this.toastType = toastType;
         mContext = cxt;
-        labelTxt = mContext.getResources().getString(R.string.loading);
+        labelRes = R.string.loading;
         if (progressHUD == null && loadType == 0x01) {
             progressHUD = ProgressHUD.show(mContext);
         }
@@ -142,8 +148,14 @@
      * 开始请求，可以显示对话框等
      */
     protected void onRequestStart() {
-        if (progressHUD != null)
+        if (progressHUD != null) {
+            // Resolved here rather than in the constructor, so observers without a dialog never
+            // touch resources.
+            if (labelTxt == null && labelRes != 0) {
+                labelTxt = mContext.getResources().getString(labelRes);
+            }
             progressHUD.setLabel(labelTxt);
+        }
     }
 
     /**
